Stylesheets can write colours as hsl() or hsla(), but our colour parsing only knows names, hex and rgb()/rgba(). An hsl() value is treated as not being a colour, so the caller's default is used and the styled colour silently disappears. Please accept hsl() and hsla() wherever a colour string is parsed, gradient colours included. Both the comma form and the space form with a slash before alpha should work, with percentages for saturation and lightness and the CSS angle units for hue. Malformed values should still count as no colour, and existing colours must parse exactly as before.

parseColor decides what counts as a colour string here. It looks the trimmed, lowercased value up in NAMED_COLORS, then tries hex after a '#', then a value that starts with "rgb" and ends with ")". Everything else reaches the final return null. A valid CSS colour such as "hsl(120, 100%, 25%)" matches none of those three tests, so it gets the same answer as a typing mistake.

That null does not surface as an error. According to the header comment, getColor turns it into a default, so the author of the style sees a transparent or fallback colour and no hint why. The callers make this concrete: the text shadow code passes 0x55000000 as its default, so an hsl() shadow colour is drawn as a translucent black. The header also says that getShader parses each gradient colour through parseColor, so gradients have the same gap.

Because all colour strings go through parseColor, that is where the support belongs. Rewriting hsl() into rgb() text before the call would have to be repeated by every caller, and it would round the channels to text only to parse them again. A new branch beside the rgb one leaves the public signatures alone, and getColor and the gradient colours both benefit from it.

The rgb branch already has the argument handling that hsl needs: it finds the parenthesis, splits on commas, spaces and '/', drops blank pieces and insists on three or four arguments. I move that into a private functionArgs, which both branches call. Copying those lines would risk the two syntaxes drifting apart. The closing parenthesis check moves there as well, and a value that fails it still ends in null, because the rgb branch returns null as soon as functionArgs does.

For rgb values, the order of tests, the accepted argument counts, the channel and alpha calls and the final Color.argb call all stay as they are. The loose "rgb" prefix test stays too, since narrowing it could reject something that is accepted today. For the new branch nothing depends on looseness yet, so I test for "hsl(" or "hsla(" exactly. Both names take an optional alpha, just as rgb() and rgba() already do.

Alpha needs no new code. The existing alpha function takes a number from 0 to 1 or a percentage, which is also what hsl allows, and it returns the 0 to 255 value that Color.argb wants. A fourth argument of "50%" therefore becomes 128 in either notation. If that argument does not parse, the whole value is rejected, as it is for rgb.

Hue is the argument with real variety. CSS lets it be a bare number, which means degrees, or a number with deg, grad, rad or turn. I convert them all to degrees in one function. The order of the suffix tests matters, because "grad" also ends with "rad": if rad were tested first, "100grad" would leave "100g", which is not a number, and a valid hue would be refused.

A hue is an angle on a circle, so it has to wrap where the rgb channels clamp. Kotlin's remainder keeps the sign of its left operand, so -120 % 360 is still -120. Adding 360 and taking the remainder again gives 240, and it brings 360 itself back to 0. Clamping would turn -120 into red instead of blue, which is plainly wrong for an angle.

There is one trap in that arithmetic. A hue such as "1e999" parses to infinity, the remainder of infinity is NaN, and roundToInt throws on NaN. Until now such a string simply yields null, so a style value that used to be harmless would crash the caller. I reject any hue that isn't finite before it is wrapped. Saturation and lightness don't have this problem, because clamping to the range 0 to 1 absorbs an infinite value.

Saturation and lightness must carry a percent sign. I could accept bare numbers, but "hsl(120, 1, 0.5)" would then be ambiguous: the author may mean fractions or percentages, and guessing gives a nearly black colour in one of the two cases. Returning null matches the way this code treats other values it does not understand. Percentages outside 0 to 100 are clamped, in the same spirit as the clamping that channel does for rgb.

For the conversion I use the usual chroma formula on doubles and round only at the end, so no precision is lost in between. Android's own Color.HSVToColor is tempting, but it works on value and not lightness, so I would need a conversion before it and would save little. The six 60 degree sectors are easy to check against the CSS definition, and abs and roundToInt are enough for the arithmetic.

Take "hsl(120, 100%, 25%)". Under the present code parseColor returns null and the caller gets its default. With the new branch, hue is 120, saturation 1.0 and lightness 0.25, so chroma is 0.5, the second component is 0 and the base is 0. Sector 2 puts the chroma in green, 127.5 rounds to 128, and the result is 0xFF008000, the usual CSS green. Likewise "hsla(-120 100% 50% / 50%)" goes from null to 0x800000FF, because the hue wraps to 240 and alpha becomes 128.

isNamedColor keeps answering only for names, so an hsl() value returns false there like a hex or rgb() value, and I extend its comment to say so. One consequence lies outside this work: the element animation code recognises colours by testing for "#", "rgb" or a known name itself, so an hsl() value probably still isn't treated as a colour on that path. That check needs its own follow-up, and widening isNamedColor to cover it would make the function's name untrue.

Tests should pin the two conversions above, plus "hsl(210, 50%, 40%)" giving 0xFF336699, which exercises a sector where all three channels differ. They should check that 0.5turn, 200grad and 180deg agree, that 360 equals 0, and that a bare saturation, a missing argument, an unknown unit and "1e999" all fall back to the default. A gradient with one hsl() colour should produce a shader. A few rgb() values in comma and slash form are worth asserting too, since they now go through functionArgs.

@@ -1,7 +1,7 @@
 /*
  * Parses CSS colour strings into ARGB ints and builds gradient shaders from them. parseColor is
- * the core: it trims and lowercases the value, then tries the named table, hex after '#', and
- * rgb()/rgba() in that order, returning null for anything else. getColor turns that null into a
+ * the core: it trims and lowercases the value, then tries the named table, hex after '#', rgb()/rgba()
+ * and hsl()/hsla() in that order, returning null for anything else. getColor turns that null into a
  * default. getShader splits a linear-gradient() with splitArgs, reads the direction, parses each
  * colour through parseColor and fits the gradient line to the box. isLightColor stands apart from
  * the parsing.
@@ -17,7 +17,7 @@
 import kotlin.math.sin
 
 /**
- * CSS colour values: #rgb, #rgba, #rrggbb, #rrggbbaa, rgb(), rgba(), the CSS named colours and
+ * CSS colour values: #rgb, #rgba, #rrggbb, #rrggbbaa, rgb(), rgba(), hsl(), hsla(), the CSS named colours and
  * "transparent"; and linear-gradient() shaders for background images.
  */
 object ResourceUtils {
@@ -59,7 +59,7 @@
     }
 
     fun isNamedColor(value: String?): Boolean {
-        // Trims and lowercases first, so " Red " counts; hex and rgb() values return false.
+        // Trims and lowercases first, so " Red " counts; hex, rgb() and hsl() values return false.
         return value != null && NAMED_COLORS.containsKey(value.trim().lowercase())
     }
 
@@ -76,15 +76,11 @@
     private fun parseColor(raw: String?): Int? {
         val value = raw?.trim()?.lowercase() ?: return null
         if (value.isEmpty()) return null
-        // Names are tried first. A prefix test on "rgb" also covers "rgba(", and splitting on
-        // commas, spaces and '/' lets "rgb(255 0 0 / 50%)" parse like the comma form.
+        // Names are tried first. A prefix test on "rgb" also covers "rgba(".
         NAMED_COLORS[value]?.let { return it }
         if (value.startsWith("#")) return parseHex(value.substring(1))
-        if (value.startsWith("rgb") && value.endsWith(")")) {
-            val open = value.indexOf('(')
-            if (open < 0) return null
-            val args = value.substring(open + 1, value.length - 1).split(',', ' ', '/').filter { it.isNotBlank() }
-            if (args.size != 3 && args.size != 4) return null
+        if (value.startsWith("rgb")) {
+            val args = functionArgs(value) ?: return null
             // Inside these inline lambdas, `return null` leaves parseColor, so one bad channel
             // rejects the whole value. Example: "rgba(255, 0, 0, 0.5)" gives alpha round(127.5) =
             // 128 and Color.argb(128, 255, 0, 0).
@@ -92,7 +88,28 @@
             val alpha = if (args.size == 4) alpha(args[3]) ?: return null else 255
             return Color.argb(alpha, rgb[0], rgb[1], rgb[2])
         }
+        if (value.startsWith("hsl(") || value.startsWith("hsla(")) {
+            // Example: "hsl(120, 100%, 25%)" gives Color.argb(255, 0, 128, 0).
+            val args = functionArgs(value) ?: return null
+            val h = hue(args[0]) ?: return null
+            val s = fraction(args[1]) ?: return null
+            val l = fraction(args[2]) ?: return null
+            val alpha = if (args.size == 4) alpha(args[3]) ?: return null else 255
+            return hslToColor(h, s, l, alpha)
+        }
         return null
+    }
+
+    /**
+     * The arguments of a colour function. Splitting on commas, spaces and '/' lets
+     * "rgb(255 0 0 / 50%)" parse like the comma form. Null unless there are three arguments, or
+     * four with an alpha.
+     */
+    private fun functionArgs(value: String): List<String>? {
+        val open = value.indexOf('(')
+        if (open < 0 || !value.endsWith(")")) return null
+        val args = value.substring(open + 1, value.length - 1).split(',', ' ', '/').filter { it.isNotBlank() }
+        return if (args.size == 3 || args.size == 4) args else null
     }
 
     private fun parseHex(hex: String): Int? {
@@ -119,11 +136,55 @@
         return v?.roundToInt()?.coerceIn(0, 255)
     }
 
+    /** A CSS hue in degrees, from 0 up to but not including 360; a bare number is in degrees. */
+    private fun hue(s: String): Double? {
+        // "grad" is tested before "rad", because it ends with "rad" too.
+        val degrees = when {
+            s.endsWith("deg") -> s.removeSuffix("deg").toDoubleOrNull()
+            s.endsWith("grad") -> s.removeSuffix("grad").toDoubleOrNull()?.times(0.9)
+            s.endsWith("rad") -> s.removeSuffix("rad").toDoubleOrNull()?.let { Math.toDegrees(it) }
+            s.endsWith("turn") -> s.removeSuffix("turn").toDoubleOrNull()?.times(360.0)
+            else -> s.toDoubleOrNull()
+        } ?: return null
+        // An infinite hue such as "1e999" would become NaN below, which roundToInt refuses.
+        if (degrees.isInfinite() || degrees.isNaN()) return null
+        // Hues wrap around instead of being clamped: -120 gives 240, and 360 gives 0.
+        return (degrees % 360 + 360) % 360
+    }
+
+    private fun fraction(s: String): Double? {
+        // Saturation and lightness need their percent sign: "50%" gives 0.5, "120%" is clamped to
+        // 1, and a bare "50" is rejected.
+        if (!s.endsWith("%")) return null
+        return s.dropLast(1).toDoubleOrNull()?.div(100.0)?.coerceIn(0.0, 1.0)
+    }
+
     private fun alpha(s: String): Int? {
         // Alpha is a 0–1 number or a percentage: "50%" becomes 0.5, then 128; 2 is clamped to 1
         // and gives 255.
         val v = if (s.endsWith("%")) s.dropLast(1).toFloatOrNull()?.div(100f) else s.toFloatOrNull()
         return v?.let { (it.coerceIn(0f, 1f) * 255).roundToInt() }
+    }
+
+    /** [hue] is in degrees below 360, [saturation] and [lightness] are 0–1 and [alpha] is 0–255. */
+    private fun hslToColor(hue: Double, saturation: Double, lightness: Double, alpha: Int): Int {
+        // Chroma is the spread between the largest and the smallest channel; the middle channel
+        // rises and falls with the hue inside each 60 degree sector.
+        val chroma = (1 - abs(2 * lightness - 1)) * saturation
+        val middle = chroma * (1 - abs(hue / 60 % 2 - 1))
+        val (r, g, b) = when ((hue / 60).toInt()) {
+            0 -> Triple(chroma, middle, 0.0)
+            1 -> Triple(middle, chroma, 0.0)
+            2 -> Triple(0.0, chroma, middle)
+            3 -> Triple(0.0, middle, chroma)
+            4 -> Triple(middle, 0.0, chroma)
+            else -> Triple(chroma, 0.0, middle)
+        }
+        // The base lifts all three channels equally to reach the wanted lightness.
+        val base = lightness - chroma / 2
+        return Color.argb(
+            alpha, ((r + base) * 255).roundToInt(), ((g + base) * 255).roundToInt(), ((b + base) * 255).roundToInt()
+        )
     }
 
     /** True when the colour's relative luminance is above the middle, so dark content reads on it. */
